When one of the checks in these Plus screen tests fails, the failure often says little about why. Several checks fail with no message at all. A user missing from the backend's collections surfaces as a null score or a bare null pointer error, and so does a profile with no topknot. Someone reading only the build report then has to rerun the test under a debugger. Each such failure should say what was on screen or in the backend's collections at that moment, and should tell a missing record from a wrong value. No check may be loosened.

These tests look in two places: at the screen, through texts(host), and at the backend's collections, through BackendServer.items. Some screen checks already pass texts(host) as the failure message, so a miss prints what was shown. The checks on the collections have no such habit, and neither do the ones that read a view's state. That is the gap I want to close, using the convention already in the file.

The worst case is the pair of lookup methods, profile and coins. Each walks a collection and returns null when no entry matches. If no statistics entry has the userId p2001, the check on the coin total compares "10" with null and reports an expected 10 and an actual null. That reads like a score gone wrong, when really the record is absent. With profile it is worse: the caller dereferences the result straight away, so a missing profile ends in a NullPointerException that names neither the collection nor the id.

The two methods are the same loop over a different collection and key, so I put the search into one private method, stored, and let both call it. It returns the first entry whose key equals the wanted id, as the loops do now. When nothing matches it throws an AssertionError that names the collection, the key, the wanted id and the ids it passed on the way. If profiles held only an entry with the id p1001, asking for p2001 gives "profiles holds no id p2001, only: p1001" instead of a null. For an empty collection nothing follows the colon, which is clear enough.

I considered leaving the null in place and having every caller assert that it is not null. That spreads the same sentence over each use, and the next caller can forget it. Neither caller here treats null as a legitimate answer, so failing inside the lookup fits better. An AssertionError also makes the runner count it as a failed check and not as a stray exception.

The worn topknot has a second null hidden in it. Even when the profile exists, getAsJsonObject("topknot") gives null if the member is absent, and the following get throws. That is just what happens if the wear request never reaches the stored profile, which is the very fault the check exists to catch. I therefore read the profile once into a local, assert that it has a topknot, and then compare the id, with the profile's JSON in both messages. The extra assertion asks for nothing the present line does not already need; it only gives that failure words.

After 卸下 the profile has to be looked up again and not reused. The backend may replace the stored object instead of changing it in place, and a kept reference could then show the old state. So the second check gets its own local, read after the 卸下成功 text has appeared, and its message prints the profile that still carries the topknot.

For the purchase, the bare count says only that there were, for example, two records instead of one. The interesting question is which two: a duplicate tk1 would suggest that the tap was handled twice, while another id would point to the earlier tap on the item that is too dear. Printing the whole userTopknots collection answers that. The coin check prints the statistics collection for a similar reason, since a score of 30 next to a stored purchase would suggest that the coins were never deducted.

Two checks turn a number into a boolean and lose it. The clear icon is tested with == View.VISIBLE inside assertTrue, so a failure cannot tell GONE from INVISIBLE. With assertEquals, a hidden icon reports expected 0 and actual 8 or 4, along with the texts on screen. The child count of the content frame has the same problem: with two children there is now no message whatever, while the new form reports expected 1 and actual 2 and lists each child view. The conditions are the same; only the report changes.

The remaining bare checks are simple. The assertion that 兑换 takes no tap gets the screen's texts, which show whether the 今币不足 message was still up at that point. The one on isFinishing gets a short sentence, because a finished activity has little else worth printing.

No new test case is needed, since what changes is how existing ones fail. The passing path has to stay as it is: the same lookups, the same expected values and the same order of taps. It is worth trying the failing path by hand once, for example by asking for an unknown user id and reading the message. The messages are built even when the checks pass, but they only join small collections and view names, so I see no cause to defer that work.

@@ -82,7 +82,7 @@
         tapRow(host, "兔耳朵");
         await(() -> texts(host).contains("[个今币 (今币不足)]"));
         View exchange = ShownTexts.shown(host.getWindow().getDecorView(), "兑换");
-        assertFalse(exchange.isClickable());
+        assertFalse("兑换 takes a tap while the screen shows " + texts(host), exchange.isClickable());
 
         // the grid is laid out again after that answer before the next row is tapped
         await(() -> !host.findViewById(R.id.head_wear_recycler).isLayoutRequested());
@@ -94,10 +94,12 @@
         await(() -> "1".contentEquals(((TextView) host.findViewById(R.id.bought_num)).getText()));
         // The crown's price follows from the numbers: 30 kept coins less the crown's cost leave
         // 10, so it costs 20.
-        assertEquals("10", coins("p2001"));
+        assertEquals("score of p2001 in " + BackendServer.items("statistics"), "10", coins("p2001"));
         // Exactly one record shows that the earlier tap on the unaffordable row bought nothing.
-        assertEquals(1, BackendServer.items("userTopknots").size());
-        assertEquals("tk1", BackendServer.items("userTopknots").get(0).get("id").getAsString());
+        // The whole collection goes into the message: a second record's id tells which tap made it.
+        String bought = "userTopknots holds " + BackendServer.items("userTopknots");
+        assertEquals(bought, 1, BackendServer.items("userTopknots").size());
+        assertEquals(bought, "tk1", BackendServer.items("userTopknots").get(0).get("id").getAsString());
         assertTrue(texts(host), texts(host).contains("[佩戴]"));
 
         // wearing it sets the profile's head wear, taking it off clears it
@@ -105,12 +107,16 @@
         await(() -> texts(host).contains("[佩戴成功]"));
         // The worn item is checked on the backend's stored profile, where the app's request put
         // it.
-        assertEquals("tk1", profile("p2001").getAsJsonObject("topknot").get("id").getAsString());
+        JsonObject wearing = profile("p2001");
+        assertTrue("no topknot in the stored profile " + wearing, wearing.has("topknot"));
+        assertEquals("topknot in the stored profile " + wearing,
+                "tk1", wearing.getAsJsonObject("topknot").get("id").getAsString());
         Launcher.tap(host.findViewById(R.id.relative_bottom_head_wear), "卸下");
         await(() -> texts(host).contains("[卸下成功]"));
         // has() is false only when the key is absent, so taking it off removes topknot from the
-        // stored profile.
-        assertFalse(profile("p2001").has("topknot"));
+        // stored profile. It is looked up again, as the backend may have replaced the record.
+        JsonObject bare = profile("p2001");
+        assertFalse("topknot still in the stored profile " + bare, bare.has("topknot"));
     }
 
     @Test
@@ -124,7 +130,8 @@
         assertTrue(texts(host), texts(host).contains("[请输入邮箱账号]"));
         ((EditText) host.findViewById(R.id.et_account)).setText("tuanwei@bnsyxx.cn");
         // Typing into the account field makes its clear icon visible.
-        assertTrue(host.findViewById(R.id.iv_delete_account).getVisibility() == View.VISIBLE);
+        assertEquals("visibility of iv_delete_account while the screen shows " + texts(host),
+                View.VISIBLE, host.findViewById(R.id.iv_delete_account).getVisibility());
         Launcher.tap(host.getWindow().getDecorView(), "登录");
         assertTrue(texts(host), texts(host).contains("[请输入密码]"));
     }
@@ -135,27 +142,38 @@
         com.belnevia.wisedu.Launcher.start();
         // its code sets the layout only: no view is looked up, no presenter made, no request sent
         SubConListActivity screen = Robolectric.buildActivity(SubConListActivity.class).setup().get();
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen finished itself while opening", screen.isFinishing());
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(' ').append(content.getChildAt(i));
+        }
         // A single child under the content frame means the activity's own layout was inflated and
         // nothing else was added.
-        assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 1);
+        assertEquals("children of the content frame:" + children, 1, content.getChildCount());
     }
 
     private static JsonObject profile(String userId) {
-        for (JsonObject p : BackendServer.items("profiles")) {
-            if (userId.equals(p.get("id").getAsString())) {
-                return p;
-            }
-        }
-        return null;
+        return stored("profiles", "id", userId);
     }
 
     private static String coins(String userId) {
-        for (JsonObject s : BackendServer.items("statistics")) {
-            if (userId.equals(s.get("userId").getAsString())) {
-                return s.get("score").getAsString();
+        return stored("statistics", "userId", userId).get("score").getAsString();
+    }
+
+    /**
+     * The first record of the collection whose key holds the user's id. Without one the test fails
+     * here, naming the ids that are there, so a missing record is not taken for a wrong value.
+     */
+    private static JsonObject stored(String collection, String key, String userId) {
+        StringBuilder others = new StringBuilder();
+        for (JsonObject item : BackendServer.items(collection)) {
+            String id = item.get(key).getAsString();
+            if (userId.equals(id)) {
+                return item;
             }
+            others.append(' ').append(id);
         }
-        return null;
+        throw new AssertionError(collection + " holds no " + key + " " + userId + ", only:" + others);
     }
 }
